UserPreferences can hand out everything it has stored through `all`, but nothing can take that map back. Anyone restoring a saved copy must clear the store and call setters one by one, so observers briefly see defaults and half-restored settings, and an interruption leaves a partial store.

Make it possible to put such a map back as one change. Settings missing from it should become unset. Unknown names and values of the wrong type should be skipped and reported to the caller, and a non-empty map with nothing usable should leave the store untouched. Existing names, keys and behaviour stay the same.

The class already has half of a backup feature. `all` takes one snapshot with `first()` and returns the stored values keyed by name, such as "theme_mode", typed String, Boolean or Int as written. `clear` removes every key in one transaction. What is missing is the step that closes the circle: taking a map of that shape and making the store match it.

A caller who wants that today has to build it from the pieces on offer. They would call `clear`, then walk the map and pick the right setter for each name, because no method accepts a name and a value together. The key constants are public, but the store behind them probably is not reachable from outside, so a caller cannot simply open one transaction of their own.

That route has a visible cost. The header comment says each setter makes one `edit` call and that any edit makes every collector of every setting receive a value again. A clear followed by thirty setters is therefore up to thirty-one transactions, and each state in between can reach collectors. It also isn't atomic as a whole: if the coroutine is cancelled halfway, the old settings are gone and only some of the new ones have arrived.

A concrete case shows it. Suppose the store holds accent_color as "blue" and max_context_messages as 40, and the map to put back is exactly those two entries. Today `clear` runs first, and at that point the comment above it tells me `accentColor` gives "green". Then `setAccentColor("blue")` runs, then `setMaxContextMessages(40)`. An observer can see blue, green and blue again although nothing should have changed. With a single transaction that clears and writes together, the only state published afterwards has both values in place.

So the core of the new `restore` is one `edit` whose body clears the preferences and then puts every usable entry in. I want the clear inside the same transaction rather than merging over what is there. `all` leaves out keys that were never set, so absence in the map carries meaning: that setting was at its default. A merge would leave a later value alive under a name the snapshot says was unset, and the result would not match the snapshot.

The harder part is that the map is `Map<String, Any>`, while writing needs a typed key. The companion comment is explicit that each name must keep its type, because reading a key back under another type than it was stored with fails. If I wrote a String under "max_context_messages", the damage would only show later, in whatever reads that setting. The check has to happen before anything is written, and it has to know the type that each name was declared with.

A preferences key does not offer its value type at run time, so I can't start from the existing constants and ask them. I need lookups from name to key, one for each of the three types in use. `settingOf` then branches on the value: a String is looked up among string keys, a Boolean among boolean keys, an Int among int keys, and everything else yields null. An unknown name and a wrong type both end in null, which is what I want.

I could write those lookups as three hand-kept lists beside the constants. I don't like that, because the next person to add a key would have to remember a second place, and forgetting it would silently make the setting impossible to restore. Instead the constants are declared through small private helpers that create the key and register it under its name. The name strings, the constant names and the key types all remain as they are, so data on disk and code using the constants are unaffected. The three maps must be initialised before the first constant, so they sit at the top of the companion object with a comment saying so.

For entries that don't fit, I considered throwing. That would be too strict for this store: the companion comment notes that renaming a key orphans the saved value, and `all` returns whatever is stored, orphans included. A snapshot taken from the store itself could then be refused because of one stale name. Skipping such entries and returning their names lets the rest through and still allows a settings screen to tell the user what was left out.

Take a map with language as "en" and accent_color as the number 7. Today nothing in the class can judge it; the caller has to notice the bad value. Under the new code language is written, accent_color is left out, and the returned set contains just "accent_color". Since the store was cleared in the same transaction, that setting is now absent, and `accentColor` gives "green". I think that is the honest outcome, as the map does not say anything usable about the accent.

One case needs its own rule. If somebody passes a map that has nothing to do with these settings, every entry is skipped, and a plain clear-and-write would wipe the store for nothing. So when there are skipped names and no usable ones, the method returns before opening the transaction. An empty map is different: it is precisely what `all` returns for an empty store, so putting it back should leave an empty store, the same as `clear`.

Types are matched strictly. A Long 40 for max_context_messages is skipped and reported rather than narrowed, because `all` yields an Int there and the method promises only to accept that shape. A caller that sends the map through a text format has to bring numbers back as Int. I could convert whole numbers that fit, but it isn't clear which formats anyone would use, and the returned set at least makes the mismatch noticeable.

The sorting into usable and skipped entries happens before `edit`, so the transaction body only clears and puts, and a bad entry cannot surface in the middle of a write. Concurrent setters are still serialised by the store: one landing before the restore is overwritten or removed by it, one landing after it survives. Nothing existing calls the new method, so current callers such as ModelManager with `setDefaultModelId` go on as before.

Tests should pin down the round trip first: set a string, a boolean and an int, take `all`, change one and add another, restore, and expect `all` to equal the snapshot with an empty returned set. Then a mixed map with an unknown name and a wrong type, checking both the returned names and the stored result; a map with only unusable entries, leaving the store as it was; and an empty map, emptying it. A collector on `accentColor` during a restore of an unchanged accent should never receive "green".

@@ -4,8 +4,8 @@
  * same `dataStore.data` stream, so any edit makes every collector of every setting receive a value
  * again. Each setter makes one `edit` call, which DataStore runs as one atomic read-modify-write
  * on disk. Only some readers here fill in a default when a key has never been written; the others
- * are built with helper flows that supply their own handling. `all` and `clear` act on the whole
- * store at once.
+ * are built with helper flows that supply their own handling. `all`, `clear` and `restore` act on
+ * the whole store at once; `restore` puts back what `all` returned, in a single `edit`.
  */
 package com.welritor.openkiwi.data.preferences
 
@@ -111,46 +111,91 @@
 
     // Takes one snapshot with `first()` and returns the raw stored values keyed by key name, such
     // as "theme_mode", typed String, Boolean or Int as written. Keys that were never set are
-    // missing from the map, because the defaults of the reader flows are not applied here.
+    // missing from the map, because the defaults of the reader flows are not applied here. The map
+    // can be kept and handed to `restore` later.
     suspend fun all(): Map<String, Any> = data.first().asMap().mapKeys { it.key.name }
 
     // Removes every key in one transaction; after that, the `map`-based readers emit their
     // defaults, for example `accentColor` gives "green".
     suspend fun clear() { dataStore.edit { it.clear() } }
+
+    // Makes the store hold the settings in `values`, a map shaped like the one `all` returns, and
+    // gives back the names it had to skip: those that no key below declares, and those whose value
+    // is not of the key's type. Stored settings that are not taken from `values` are removed, so
+    // they count as never set. Removal and writes share one transaction, so no reader sees the
+    // store empty or half filled in between. If `values` has entries but none is usable, the store
+    // is left as it was; an empty map empties it, like `clear`.
+    suspend fun restore(values: Map<String, Any>): Set<String> {
+        val usable = mutableListOf<Preferences.Pair<*>>()
+        val skipped = mutableSetOf<String>()
+        for ((name, value) in values) {
+            val setting = settingOf(name, value)
+            if (setting == null) {
+                skipped += name
+            } else {
+                usable += setting
+            }
+        }
+        if (usable.isEmpty() && skipped.isNotEmpty()) return skipped
+        dataStore.edit {
+            it.clear()
+            it.putAll(*usable.toTypedArray())
+        }
+        return skipped
+    }
+
+    // Pairs a value with the declared key of that name, or gives null if there is no such key for
+    // the value's type.
+    private fun settingOf(name: String, value: Any): Preferences.Pair<*>? = when (value) {
+        is String -> stringKeys[name]?.to(value)
+        is Boolean -> booleanKeys[name]?.to(value)
+        is Int -> intKeys[name]?.to(value)
+        else -> null
+    }
 
     // The name strings are the identifiers stored on disk, so renaming one orphans the saved
     // value. Each name must also keep its type (string, boolean or int), because reading a key
     // back under another type than it was stored with fails.
     companion object {
-        val KEY_THEME_MODE = stringPreferencesKey("theme_mode")
-        val KEY_FONT_FAMILY = stringPreferencesKey("font_family")
-        val KEY_ACCENT_COLOR = stringPreferencesKey("accent_color")
-        val KEY_LANGUAGE = stringPreferencesKey("language")
-        val KEY_DEFAULT_MODEL_ID = stringPreferencesKey("default_model_id")
-        val KEY_ENABLE_STREAMING = booleanPreferencesKey("enable_streaming")
-        val KEY_MAX_CONTEXT_MESSAGES = intPreferencesKey("max_context_messages")
-        val KEY_CONFIRM_DANGEROUS_OPS = booleanPreferencesKey("confirm_dangerous_ops")
-        val KEY_ENABLE_AUDIT_LOG = booleanPreferencesKey("enable_audit_log")
-        val KEY_DYNAMIC_TOOL_RETRIEVAL = booleanPreferencesKey("dynamic_tool_retrieval")
-        val KEY_CLIPBOARD_MONITOR = booleanPreferencesKey("clipboard_monitor")
-        val KEY_SETUP_COMPLETED = booleanPreferencesKey("setup_completed")
-        val KEY_FEISHU_APP_ID = stringPreferencesKey("feishu_app_id")
-        val KEY_FEISHU_APP_SECRET = stringPreferencesKey("feishu_app_secret")
-        val KEY_FEISHU_ENCRYPT_KEY = stringPreferencesKey("feishu_encrypt_key")
-        val KEY_FEISHU_VERIFICATION_TOKEN = stringPreferencesKey("feishu_verification_token")
-        val KEY_FEISHU_DIRECT_LONG_CONNECTION = booleanPreferencesKey("feishu_direct_long_connection")
-        val KEY_FEISHU_BASE_URL = stringPreferencesKey("feishu_base_url")
-        val KEY_NOTIFICATION_PROCESSING = booleanPreferencesKey("notification_processing")
-        val KEY_NOTIFICATION_MODEL_ID = stringPreferencesKey("notification_model_id")
-        val KEY_NOTIF_AUTO_REPLY = booleanPreferencesKey("notif_auto_reply")
-        val KEY_NOTIF_AUTO_REPLY_PACKAGES = stringPreferencesKey("notif_auto_reply_packages")
-        val KEY_NOTIF_AUTO_REPLY_TEMPLATE = stringPreferencesKey("notif_auto_reply_template")
-        val KEY_NOTIF_AUTO_FORWARD = booleanPreferencesKey("notif_auto_forward")
-        val KEY_VOICE_WAKE_ENABLED = booleanPreferencesKey("voice_wake_enabled")
-        val KEY_VOICE_WAKE_WORD = stringPreferencesKey("voice_wake_word")
-        val KEY_WEB_SEARCH_URL = stringPreferencesKey("web_search_url")
-        val KEY_TTS_URL = stringPreferencesKey("tts_url")
-        val KEY_TTS_APP_ID = stringPreferencesKey("tts_app_id")
-        val KEY_TTS_TOKEN = stringPreferencesKey("tts_token")
+        // Every key by name, one map per type, for `restore`. The helpers below fill them as the
+        // keys are declared, so the maps must stay above the first key.
+        private val stringKeys = mutableMapOf<String, Preferences.Key<String>>()
+        private val booleanKeys = mutableMapOf<String, Preferences.Key<Boolean>>()
+        private val intKeys = mutableMapOf<String, Preferences.Key<Int>>()
+
+        private fun stringSetting(name: String) = stringPreferencesKey(name).also { stringKeys[name] = it }
+        private fun booleanSetting(name: String) = booleanPreferencesKey(name).also { booleanKeys[name] = it }
+        private fun intSetting(name: String) = intPreferencesKey(name).also { intKeys[name] = it }
+
+        val KEY_THEME_MODE = stringSetting("theme_mode")
+        val KEY_FONT_FAMILY = stringSetting("font_family")
+        val KEY_ACCENT_COLOR = stringSetting("accent_color")
+        val KEY_LANGUAGE = stringSetting("language")
+        val KEY_DEFAULT_MODEL_ID = stringSetting("default_model_id")
+        val KEY_ENABLE_STREAMING = booleanSetting("enable_streaming")
+        val KEY_MAX_CONTEXT_MESSAGES = intSetting("max_context_messages")
+        val KEY_CONFIRM_DANGEROUS_OPS = booleanSetting("confirm_dangerous_ops")
+        val KEY_ENABLE_AUDIT_LOG = booleanSetting("enable_audit_log")
+        val KEY_DYNAMIC_TOOL_RETRIEVAL = booleanSetting("dynamic_tool_retrieval")
+        val KEY_CLIPBOARD_MONITOR = booleanSetting("clipboard_monitor")
+        val KEY_SETUP_COMPLETED = booleanSetting("setup_completed")
+        val KEY_FEISHU_APP_ID = stringSetting("feishu_app_id")
+        val KEY_FEISHU_APP_SECRET = stringSetting("feishu_app_secret")
+        val KEY_FEISHU_ENCRYPT_KEY = stringSetting("feishu_encrypt_key")
+        val KEY_FEISHU_VERIFICATION_TOKEN = stringSetting("feishu_verification_token")
+        val KEY_FEISHU_DIRECT_LONG_CONNECTION = booleanSetting("feishu_direct_long_connection")
+        val KEY_FEISHU_BASE_URL = stringSetting("feishu_base_url")
+        val KEY_NOTIFICATION_PROCESSING = booleanSetting("notification_processing")
+        val KEY_NOTIFICATION_MODEL_ID = stringSetting("notification_model_id")
+        val KEY_NOTIF_AUTO_REPLY = booleanSetting("notif_auto_reply")
+        val KEY_NOTIF_AUTO_REPLY_PACKAGES = stringSetting("notif_auto_reply_packages")
+        val KEY_NOTIF_AUTO_REPLY_TEMPLATE = stringSetting("notif_auto_reply_template")
+        val KEY_NOTIF_AUTO_FORWARD = booleanSetting("notif_auto_forward")
+        val KEY_VOICE_WAKE_ENABLED = booleanSetting("voice_wake_enabled")
+        val KEY_VOICE_WAKE_WORD = stringSetting("voice_wake_word")
+        val KEY_WEB_SEARCH_URL = stringSetting("web_search_url")
+        val KEY_TTS_URL = stringSetting("tts_url")
+        val KEY_TTS_APP_ID = stringSetting("tts_app_id")
+        val KEY_TTS_TOKEN = stringSetting("tts_token")
     }
 }
